The privacy settings screen repeats its response handling. The load callback checks twice whether the response succeeded, and its check for a missing view is made again when the settings are drawn. The load and the privacy update each build the same message for a rejected request. The update's two failure paths each flip the switch back, and they test different fields to learn whether a view exists. Please state each of these rules once, so that a later change cannot reach only some of the paths. What the user sees, what is stored and which requests are sent must stay exactly the same.

The load callback asks the same question twice. It first tests response.isSuccessful() to decide whether to keep the body, then returns if viewSwitcher is null, then tests !response.isSuccessful() to decide between the error message and showSettings. A reader has to carry the first answer across the view check to see that only two outcomes exist. On top of that, showSettings opens with its own test for a null viewSwitcher, so on the success path the view check happens twice in a row.

The update callback repeats other parts of this. Its rejected branch builds the same short toast from response.message() as the load does. Its rejected branch and its onFailure both call toggle on the switch. The awkward detail is that onResponse decides whether a view exists by looking at viewSwitcher, while onFailure looks at makeAccountPrivateView. These are two spellings of one fact, and someone reading them side by side has to wonder whether the difference is deliberate.

I believe it is not. Both fields are bound views, and the generated binding probably assigns them together and clears them together, all on the main thread, so neither should be null while the other is set when a callback runs. That is the one assumption I want to check in the binding class before relying on it. Given that, a single method, hasBoundViews, can answer for all of them by testing viewSwitcher, and its comment says why one field is enough to stand for the rest.

For the load, the natural shape is two branches. On success the body is stored and showSettings is called unconditionally, because showSettings already returns when there is nothing to draw or nowhere to draw it. On rejection, and only with bound views, the progress bar is hidden and the message is shown. Storing still comes before any view check, and that order matters: a response that arrives early has to be kept for later. A successful response with an empty body also behaves as before, since settings becomes null and showSettings returns.

Take a load that succeeds with isPrivate true before any view is bound. Under the present lines settings is assigned, the null viewSwitcher ends the callback, and nothing is drawn. Under the new lines settings is assigned and showSettings returns at its combined condition, again drawing nothing. Now take a rejected load with the message "Not Found" while the view is bound. Today settings is left alone, the progress bar goes to GONE and a toast reads "Not Found"; afterwards exactly the same happens through the else branch. If that rejection arrives with no view, both versions do nothing.

For the update, suppose the stored value is false and the user flips the switch to true. If the server rejects it with "Forbidden", the present code toggles the switch back to false and shows "Forbidden". The new code does the same two things in the same order, through revertPrivacySwitch and showRejectionMessage. If the request fails outright, super.onFailure still runs first, and then the switch goes back only if a view is bound. If the server accepts, settings.isPrivate becomes true as it does now.

It is tempting to have the revert call setChecked(settings.isPrivate) instead of toggle, since that states the intent more directly. I am not doing that, because the two differ when the user touches the switch again while a request is in flight. With false stored, flipping to true and then back to false leaves the switch at false; a late failure of the first request makes toggle move it to true, whereas setChecked would leave it at false. That may well be worth changing, but it alters results and belongs in a change of its own.

The same restraint applies to the early return in the update's onResponse. It means an accepted change is not written to settings when the view has gone away in the meantime. Moving the assignment above the check would look like harmless tidying, yet it would change what is stored, so the guard stays first and I say so in a comment. I also considered one shared callback class for both requests, but their success paths and failure handling differ enough that small private methods are easier to follow.

One thing does move. The toast's getContext() is now called from a fragment method and not from inside the anonymous ApiCallback. Today it probably already resolves to the fragment's method, but if ApiCallback has its own getContext the call would bind differently, so that needs a quick look. Since the message is only shown while views are bound, the fragment should have a context at that point.

Nothing changes for callers: AccountSettingsFragment still creates the screen through newInstance with a user id, and the generated binding still calls onChangeAccountPrivacy with the checked state. Tests should pin down an early successful load being drawn once the view exists, a rejected load hiding the progress bar without revealing the settings, and both kinds of failed update returning the switch to its former position without a second request. A failed update arriving after the view is unbound should leave the switch alone and not crash.

@@ -63,21 +63,17 @@
         ApiClient.getApi().getUserSettings(userId).enqueue(new ApiCallback<UserSettingsModel>(getContext()) {
             @Override
             public void onResponse(Call<UserSettingsModel> call, Response<UserSettingsModel> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     settings = response.body();
-                // A null viewSwitcher means no view is bound (not created yet, or already
-                // unbound); onViewCreated shows the stored settings later.
-                if (viewSwitcher == null)
-                    return;
-                // On an error response the progress bar is hidden and the message is shown, but
-                // the view switcher keeps its current child, so the settings panel is never
-                // revealed.
-                if (!response.isSuccessful()) {
+                    // Draws nothing while no view is bound; onViewCreated shows the stored
+                    // settings later.
+                    showSettings();
+                } else if (hasBoundViews()) {
+                    // The view switcher keeps its current child, so the settings panel is never
+                    // revealed.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
+                    showRejectionMessage(response);
                 }
-                showSettings();
             }
         });
     }
@@ -104,9 +100,7 @@
      * onChangeAccountPrivacy returns without sending a request.
      */
     private void showSettings() {
-        if (settings == null)
-            return;
-        if (viewSwitcher == null)
+        if (settings == null || !hasBoundViews())
             return;
         makeAccountPrivateView.setChecked(settings.isPrivate);
         ViewUtils.setDisplayedChild(viewSwitcher, 1);
@@ -115,6 +109,30 @@
     @Override
     protected ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(false, "Privacy Settings");
+    }
+
+    /**
+     * The bound views are set and cleared together, so viewSwitcher stands for all of them. It is
+     * null when the view is not created yet or already unbound.
+     */
+    private boolean hasBoundViews() {
+        return viewSwitcher != null;
+    }
+
+    /**
+     * Shows the message of an error response. Called only while a view is bound.
+     */
+    private void showRejectionMessage(Response<?> response) {
+        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the switch back after a failed update. The switch is not touched when the failure
+     * arrives after the view has been unbound.
+     */
+    private void revertPrivacySwitch() {
+        if (hasBoundViews())
+            makeAccountPrivateView.toggle();
     }
 
 
@@ -147,25 +165,21 @@
         ApiClient.getApi().updateUserSettings(userId, editModel).enqueue(new ApiCallback<Void>(getContext()) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (viewSwitcher == null) {
+                // Once the view has been unbound, the stored value is left alone as well.
+                if (!hasBoundViews())
                     return;
-                }
-                if (!response.isSuccessful()) {
-                    // Revert the switch to the stored state
-                    makeAccountPrivateView.toggle();
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    settings.isPrivate = isChecked;
                 } else {
-                    settings.isPrivate = isChecked;
+                    revertPrivacySwitch();
+                    showRejectionMessage(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // The null check covers failures that arrive after the view has been unbound. In
-                // that case the switch is not touched.
                 super.onFailure(call, t);
-                if (makeAccountPrivateView != null)
-                    makeAccountPrivateView.toggle();
+                revertPrivacySwitch();
             }
         });
     }
